Pressing a tile or the support button on the About page runs its action with no protection. If the action throws, for instance because the device has no app that can open a web address, the exception leaves the click handler and takes the whole host app down.

A failed press should leave the user on the page with a short message that says which entry failed and why. Having no suitable app should read differently from any other failure. The cause should still reach the device log. Presses that succeed should behave as they do now.

Both click paths hand control straight to code that can fail. The tile listener is a bare call to action.run(), and the support button's listener calls AboutLinks.openUrl directly. Neither has a try around it, so a runtime exception thrown inside either one travels up through the view's click dispatch on the main thread. On Android that ends the process unless something further out catches it.

That is a poor trade here. These are secondary actions on an About page, and the page sits inside a host activity that the user opened for something else. Failing to show a changelog or a web page is no reason to lose whatever the host app was doing. The likeliest cause is also quite ordinary: starting an intent for a web address on a device with no browser, or with the browser disabled, raises ActivityNotFoundException.

AboutLinks.openUrl may already deal with that case itself, which still has to be checked. If it does, the new handling simply never fires for it, and the user gets whatever that class does today. The handling is worth having either way, because a tile's action is an arbitrary Runnable and its listener should not depend on each action being careful. I therefore want the protection where the press arrives, not inside one particular action.

So I route both listeners through one private method, runAction, which takes the visible label and the Runnable. Wrapping each action where it is created would repeat the same try several times, and the next tile somebody writes could easily miss it. With the guard in the shared tile listener, every tile is covered by construction, and the support button joins by passing its own lambda to the same method.

The message needs two parts: what failed and what the user can do about it. The label answers the first, since it is the very text the user just pressed. For the second I separate two cases. ActivityNotFoundException means that nothing installed can handle the request, so suggesting another try would be misleading. Any other RuntimeException gets a general text that does suggest trying again. ActivityNotFoundException is itself a RuntimeException, so its catch has to come first; the compiler rejects the reverse order anyway.

Take a tile labelled "Report a bug" whose action throws ActivityNotFoundException. Under the present listener the exception escapes and the app goes down. Under the new one a long toast reads "Report a bug: no installed app can open this" and the page stays up. If the "Changelog" action throws IllegalStateException, the toast reads "Changelog: something went wrong, please try again". An action that returns normally reaches neither catch, so nothing extra appears.

I join label and reason with a colon and do not use a format pattern. Both texts go through content.text, so they can probably be translated, and a translation with a stray percent sign would make String.format throw inside the very code that is meant to absorb failures. Plain joining cannot fail that way. The price is a slightly less natural sentence, which is acceptable in a short notice. The reasons use two new keys, hx_menu_no_app and hx_menu_open_failed, each with an English default beside it as the support label has. I expect content.text to fall back to that default when a key has no resource, as its second argument suggests, but that should be confirmed before relying on it.

Catching RuntimeException this widely would be harmful if it hid programming mistakes, so the exception goes to Log.e with its stack trace before the toast is shown. A developer then still finds the cause in the device log, while the user sees only the short text. I leave Error alone: running out of memory or a missing class is not something a toast should paper over.

In the support button the label text is currently built inline as an argument to style.text. It has to be available to the listener too, so I keep it in a local variable and use it for both the view and the message. That also guarantees that the message matches the button's wording. The text size, colour and typeface passed along stay the same, and so does the address. AboutPage only constructs LinkTiles and adds the views from tiles() and kofi(), so it needs no change.

A test should press a tile whose action throws ActivityNotFoundException and check that performClick returns and that the toast carries the label with the no-app reason. A second should throw IllegalStateException and expect the general reason, and a third should let the action succeed and expect no toast at all. The support button deserves its own case, because it has a separate listener. The one behaviour that differs for code driving these views is that a runtime exception from an action no longer comes out of the click.

@@ -8,16 +8,19 @@
  */
 package app.zalvelia.extension.shared.patchesmenu.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalvelia.extension.shared.patchesmenu.SettingsStyle;
 
@@ -27,6 +30,10 @@
     static final String CHANGELOG = "Changelog";
     static final String REPORT_BUG = "Report a bug";
     static final String KOFI = "Support on Ko-fi";
+    // Failure reasons, shown after the label of the pressed entry and a colon.
+    static final String NO_APP = "no installed app can open this";
+    static final String OPEN_FAILED = "something went wrong, please try again";
+    private static final String TAG = "LinkTiles";
     private static final float LABEL_SP = 14f;
     private static final int TILE_HORIZONTAL_PADDING_DP = 4;
     private static final int TILE_VERTICAL_PADDING_DP = 8;
@@ -108,15 +115,13 @@
         // services read.
         icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(icon, iconParams);
-        row.addView(
-                style.text(
-                        content.text("hx_menu_kofi", KOFI),
-                        LABEL_SP,
-                        style.accent,
-                        style.medium));
-        row.setOnClickListener(v -> AboutLinks.openUrl(
-                content.host.activity(),
-                "https://tips.example/project"));
+        String label = content.text("hx_menu_kofi", KOFI);
+        row.addView(style.text(label, LABEL_SP, style.accent, style.medium));
+        row.setOnClickListener(v -> runAction(
+                label,
+                () -> AboutLinks.openUrl(
+                        content.host.activity(),
+                        "https://tips.example/project")));
         // Full width minus equal side margins, so the button sits inset and centred under the
         // tiles.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -165,7 +170,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = style.dp(TILE_GAP_DP);
         tile.addView(text, textParams);
-        tile.setOnClickListener(v -> action.run());
+        tile.setOnClickListener(v -> runAction(label, action));
         // Zero width with weight 1 makes the three tiles split the row width equally whatever
         // their label lengths.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -178,6 +183,33 @@
             params.setMarginStart(style.dp(TILE_SPACING_DP));
         }
         parent.addView(tile, params);
+    }
+
+    /**
+     * Runs a click action and turns a failure into a message, so that a link or page that cannot
+     * be opened leaves the user on the About page instead of crashing the host app.
+     */
+    private void runAction(String label, Runnable action) {
+        try {
+            action.run();
+        } catch (ActivityNotFoundException exception) {
+            // Pressing again cannot help until a suitable app is installed, so this case gets its
+            // own reason.
+            showFailure(label, content.text("hx_menu_no_app", NO_APP), exception);
+        } catch (RuntimeException exception) {
+            showFailure(label, content.text("hx_menu_open_failed", OPEN_FAILED), exception);
+        }
+    }
+
+    /** Logs the cause of a failed action and tells the user which entry failed and why. */
+    private void showFailure(String label, String reason, RuntimeException exception) {
+        Log.e(TAG, "Action failed: " + label, exception);
+        // Joined rather than formatted: a stray percent sign in a translated text must not throw
+        // while a failure is being reported.
+        Toast.makeText(
+                content.host.activity(),
+                label + ": " + reason,
+                Toast.LENGTH_LONG).show();
     }
 
     private GradientDrawable surface(boolean first, boolean last) {
